The coupon sheet accepts several codes at once, but only when they are separated by a comma followed by a space. Typing "A,B" sends one bogus code, a trailing comma becomes part of the code, repeated codes are sent twice, and the minimum length is checked on the whole text, so a two-character code slips through beside others. Any comma should separate codes, with surrounding spaces, empty entries and repeats ignored. Each code must meet the minimum length, and a too-short one should be selected in the field. Apply should need at least one code, and tracking should report the codes actually sent.

The sheet treats its single input as a list of codes, but the rule for reading that list is very literal. The separator is the string ", ", and every branch of applyCoupon calls couponCode.split(separator) for itself. Someone who types a comma without the space gets a request holding one code that cannot exist, and the refusal gives no hint that the punctuation is to blame.

Take "SAVE10,WELCOME5". The present check sees 15 characters, which is more than 2, and the split finds no ", ", so the request carries the one-element array "SAVE10,WELCOME5". With a plain comma as separator and each part trimmed, the same text gives "SAVE10" and "WELCOME5". Text that already uses ", " between two distinct codes of sufficient length still gives the same two codes in the same order.

The length rule has a related flaw. The condition couponCode.length > 2 measures the whole trimmed text, while its comment describes a rule about codes. For "SAVE10, AB" it sees 10 characters and sends both codes, although "AB" typed alone is refused locally. The limit therefore has to apply to each code, which I express as minCodeLength = 3, the same bound as length > 2 when only one code is typed.

Leftover punctuation needs care too. "SAVE10," currently goes out as "SAVE10," with the comma attached, because the string ends without a space. Dropping empty parts after the split turns it into "SAVE10", and it also handles doubled commas. If nothing remains, as with a lone comma, applyCoupon shows the invalid_coupon message without sending anything.

Repeated codes are reduced to their first occurrence. I compare them exactly and do not ignore case, because whether the server treats "save10" and "SAVE10" as one coupon is not something this screen should decide. Sending both spellings is what happens today, so keeping them apart is the conservative choice. A space inside a code also stays, so "SAVE 10" is still one code.

Once several codes are validated separately, the existing message is less helpful, because it does not say which code is too short. A message with the code in it would need a new string resource in every language. Selecting the offending code in the field points at it directly, and the next keystroke replaces it. This also happens when the short code is the only one, which is harmless and convenient.

To select a code I need its position, so parseCodes returns small TypedCode objects with the value and its start index. It keeps a running offset, advanced by the length of each part plus one for the comma, and adds the number of leading blanks in the part. For "SAVE10, AB" the second part starts at offset 7 and has one leading blank, so "AB" starts at 8 and the selection runs from 8 to 10.

Those positions only hold for the exact text in the field. onApplyClicked currently trims the text before passing it on, which would shift every index when the user types a leading space. It therefore has to pass the raw text, and the trimming moves into the parser, where it happens for each code anyway.

The order of the two reactions matters. selectCode asks for focus before setting the selection, and a focus change may recolour the input in the dark theme. I run it before showInputError, which sets the box stroke and error colours, so the error look is applied last. Setting a selection does not change the text, so the text watcher should not fire and clear the error straight away.

showInputError also decides whether the apply text is enabled, and today it only asks whether the field is non-empty. A field holding just spaces or a comma therefore offers an action that can only fail. Using parseCodes there ties the enabled state to the same definition of a code. The Done key still goes through performClick, which does not check the enabled state, so the empty case inside applyCoupon remains reachable and has to show the error.

Analytics has to follow the same definition. The failed and successful events, and the Code and coupon_code_applied values in trackFailedApply, all read the field when the response arrives. With cleaning in place that text can differ from the request: "SAVE10,,SAVE10" sends one code but would be reported with its repeat and both commas. I store submittedCodes when the request starts and join them with a comma and a space, so a tidy "SAVE10, WELCOME5" is still tracked as exactly that string.

Both refusal paths in onChanged build the same failed parameters and then call trackFailedApply. Because both need the new value, I put the pair into one trackFailure function that takes the event name. The order of the two events stays, and a null event name still reaches trackEvent as before. The messages shown on the two paths do not change.

I considered normalising the text and letting the four branches split it again, which would touch fewer lines, but joining a list only to take it apart is needless and leaves the parsing rule in several places. Rewriting the field with the cleaned text is another option, yet changing what someone typed under their cursor is intrusive. So applyCoupon builds one codes array and each flow passes it on, while the choice of flow and the other arguments stay as they are. ApplyCouponFragment opens the sheet through newInstance with a bundle, and that entry point is unaffected.

Tests should pin the parsing first: "SAVE10,WELCOME5" and "SAVE10, WELCOME5" produce the same two codes, "SAVE10," produces one, and "SAVE10,SAVE10" produces one. At the sheet level, "SAVE10, AB" must send nothing, show the invalid_coupon message and select positions 8 to 10, and the same input with leading spaces must still select "AB". A lone comma must leave the apply text disabled, and a refused request must be tracked with the joined codes that were sent. It still has to be checked that no real coupon contains a comma, though the ability to enter several codes in one field makes that unlikely.

@@ -58,10 +58,21 @@
     private var amountEntered: Double? = 0.0
     private var restaurantDiscount: Double = 0.0
     /**
-     * Split marker for the typed text: "A, B" becomes two codes, while "A,B" stays one because the
-     * comma must be followed by a space.
-     */
-    private val separator = ", "
+     * Stands between two codes; "A, B" and "A,B" both become two codes, because parseCodes trims
+     * the spaces around each one.
+     */
+    private val separator = ','
+    private val minCodeLength = 3
+    /**
+     * The codes of the latest request, kept so that analytics report what was sent and not the raw
+     * text of the field.
+     */
+    private var submittedCodes: List<String> = emptyList()
+
+    /**
+     * One code and its position in the typed text, so that selectCode can find it in the field.
+     */
+    private class TypedCode(val value: String, val start: Int)
 
     /**
      * Scoped to the activity, so this sheet shares the instance and its isAutoApplyEnabled flag
@@ -155,7 +166,8 @@
     }
 
     private fun onApplyClicked(btn: View) {
-        applyCoupon(mBinding.couponInput.text.toString().trim())
+        // Untrimmed, because the positions found by parseCodes must match the field.
+        applyCoupon(mBinding.couponInput.text.toString())
     }
 
     private fun onCloseClicked(btn: View) {
@@ -194,8 +206,8 @@
 
     /**
      * Sends the promocode-applied event whatever the flow, unlike trackEvent, which skips flows
-     * with no event name. The title text's label goes into the bin params, and the trimmed input
-     * is written under both Code and coupon_code_applied, replacing any values the view model map
+     * with no event name. The title text's label goes into the bin params, and the submitted codes
+     * are written under both Code and coupon_code_applied, replacing any values the view model map
      * had for those keys.
      */
     private fun trackFailedApply() {
@@ -211,8 +223,8 @@
             )
         )
         additionalParams["Status"] = "Failed"
-        additionalParams["Code"] = mBinding.couponInput.text.toString().trim()
-        additionalParams["coupon_code_applied"] = mBinding.couponInput.text.toString().trim()
+        additionalParams["Code"] = submittedText()
+        additionalParams["coupon_code_applied"] = submittedText()
         TrackingUtils.Builder().setContext(context)
             .enrichAndTrack(
                 additionalParams,
@@ -222,12 +234,66 @@
     }
 
     /**
-     * Codes of one or two characters after trimming are rejected locally with the invalid_coupon
-     * message and no request; e.g. "AB" shows the error while "ABC" is sent. The progress dialog
-     * is created on the first request and reused on later ones.
-     */
-    private fun applyCoupon(couponCode: String) {
-        if (couponCode.length > 2) {
+     * Sends the flow-specific failure event, when one is named, and then the generic
+     * promocode-applied event.
+     */
+    private fun trackFailure(eventName: String?) {
+        trackEvent(
+            viewModel.buildApplyCouponParams(
+                finalPrice,
+                restaurantDiscount,
+                amountEntered ?: 0.0,
+                "failed",
+                submittedText(),
+                null
+            ),
+            eventName
+        )
+        trackFailedApply()
+    }
+
+    private fun submittedText(): String {
+        return submittedCodes.joinToString("$separator ")
+    }
+
+    /**
+     * Splits the text at every comma, trims each part and skips empty ones; a repeated code is
+     * kept only at its first position. E.g. "SAVE10,, ABC,SAVE10" gives SAVE10 and ABC.
+     */
+    private fun parseCodes(input: String): List<TypedCode> {
+        val codes = mutableListOf<TypedCode>()
+        var partStart = 0
+        for (part in input.split(separator)) {
+            val value = part.trim()
+            if (value.isNotEmpty()) {
+                codes.add(TypedCode(value, partStart + part.indexOf(value)))
+            }
+            // One more than the part's length, to step over the comma after it.
+            partStart += part.length + 1
+        }
+        return codes.distinctBy { it.value }
+    }
+
+    private fun selectCode(code: TypedCode) {
+        mBinding.couponInput.requestFocus()
+        mBinding.couponInput.setSelection(code.start, code.start + code.value.length)
+    }
+
+    /**
+     * Text without any code, or with a code shorter than minCodeLength, is rejected locally with
+     * the invalid_coupon message and no request; e.g. "SAVE10,AB" shows the error and selects "AB",
+     * while "SAVE10,ABC" is sent as two codes. The progress dialog is created on the first request
+     * and reused on later ones.
+     */
+    private fun applyCoupon(input: String) {
+        val typedCodes = parseCodes(input)
+        val shortCode = typedCodes.firstOrNull { it.value.length < minCodeLength }
+        // Selected before the error is shown, so a focus change cannot replace the error colours.
+        shortCode?.let { selectCode(it) }
+
+        if (typedCodes.isNotEmpty() && shortCode == null) {
+            submittedCodes = typedCodes.map { it.value }
+            val codes = submittedCodes.toTypedArray()
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils.showProgressDialog(context, "Please wait...")
                 loadingDialog!!.show()
@@ -239,7 +305,7 @@
             }
 
             when {
-                // Each branch splits the text on ", " and observes the returned response with this
+                // Each branch sends the same codes and observes the returned response with this
                 // fragment, which onChanged handles. If none of the four flows is set, the else
                 // branch only hides the progress dialog and nothing is requested.
                 bookingData != null                     -> {
@@ -247,7 +313,7 @@
                         // The booking flow sends the deal id and pax count as strings together
                         // with the whole booking object.
                         getApplyDiscountCouponResponse(
-                            couponCode.split(separator).toTypedArray(),
+                            codes,
                             (bookingData!!.selectedDealNew?.id.toString()),
                             (bookingData!!.pax.toString() + ""),
                             bookingData!!
@@ -257,7 +323,7 @@
 
                 eventData != null           -> {
                     eventData?.let {
-                        viewModel.getEventCouponResponse(couponCode.split(separator).toTypedArray(), it)
+                        viewModel.getEventCouponResponse(codes, it)
                             .observe(viewLifecycleOwner, this@CouponCodeBottomSheet)
                     }
 
@@ -266,7 +332,7 @@
                 // Prime uses the overload that takes only the codes and the plan id.
                 primeData != null                       -> {
                     viewModel.getApplyDiscountCouponResponse(
-                        couponCode.split(separator).toTypedArray(),
+                        codes,
                         primeData!!.primePlanModel?.plan_id.toString() + ""
                     )
                         .observe(viewLifecycleOwner, this)
@@ -275,7 +341,7 @@
                 payEazyData != null                     -> {
 
                     payEazyData?.let {
-                        viewModel.getPayEazyCouponResponse(couponCode.split(separator).toTypedArray(), it)
+                        viewModel.getPayEazyCouponResponse(codes, it)
                         .observe(viewLifecycleOwner, this@CouponCodeBottomSheet)
                     }
                 }
@@ -402,9 +468,9 @@
                 false
             }
         }
-        // The apply text is enabled exactly when the field holds text; e.g. deleting the last
-        // character disables it.
-        mBinding.titleText.isEnabled = mBinding.couponInput.text.toString().isNotEmpty()
+        // The apply text is enabled exactly when the field holds at least one code; e.g. a lone
+        // comma or only spaces leave it disabled.
+        mBinding.titleText.isEnabled = parseCodes(mBinding.couponInput.text.toString()).isNotEmpty()
         if (viewModel.isAutoApplyEnabled) {
             val white = ContextCompat.getColor(context, R.color.white)
             val disabledColor = ContextCompat.getColor(context, R.color.gray_shade_3)
@@ -456,7 +522,7 @@
                         restaurantDiscount,
                         amountEntered ?: 0.0,
                         "success",
-                        mBinding.couponInput.text.toString().trim(),
+                        submittedText(),
                         response.dealCoupons.savingAmount
                     )
                     trackEvent(successMap, eventName)
@@ -470,37 +536,13 @@
                         response.dealCoupons.discount?.minimumTransaction ?: "0"
                     )
                     showInputError(true, error)
-                    trackEvent(
-                        viewModel.buildApplyCouponParams(
-                            finalPrice,
-                            restaurantDiscount,
-                            amountEntered ?: 0.0,
-                            "failed",
-                            mBinding.couponInput.text.toString().trim(),
-                            null
-                        ),
-                        eventName
-                    )
-                    // On this path both the flow-specific event, when one is named, and the
-                    // generic promocode-applied event are sent.
-                    trackFailedApply()
+                    trackFailure(eventName)
                 }
             }
             else {
                 // Invalid response / Message from API
                 showInputError(true, response.message)
-                trackEvent(
-                    viewModel.buildApplyCouponParams(
-                        finalPrice,
-                        restaurantDiscount,
-                        amountEntered ?: 0.0,
-                        "failed",
-                        mBinding.couponInput.text.toString().trim(),
-                        null
-                    ),
-                    eventName
-                )
-                trackFailedApply()
+                trackFailure(eventName)
             }
         }
 
